When a link is shared in, the run can stop while the download the runner has just tapped is still going. A toast shown before the options dialog starts a 1 s countdown, and neither the tap nor the download's progress resets it. The closing "saved:" listing can then show a missing or half-written file, and the outcome toast or snackbar never prints. After a format is tapped, the run should wait for that download's outcome, within the existing 60 s cap. It should also keep going while the saved files are still growing.

The runner loops for at most 60 s of wall time. It stops early once `settleAt` passes, and `settleAt` is pushed to one second ahead whenever a new toast, a new snackbar text, or (on a launcher start) a non-splash activity appears. With `-Dlink` set, only the toast and snackbar branches move it. Each pass advances the main looper by 100 ms and sleeps 20 ms so the app's worker threads get real time.

The weakness is in how the options-dialog tap relates to that countdown. When a `DownloadOptionsDialog` shows, the runner clicks the chosen button, and that click is what starts the download. Yet the click leaves `settleAt` alone. If the app showed any toast before the dialog, for example while it was resolving the link, the countdown from that toast is still running. The run then ends one second after that toast, whether or not the download has finished. Nothing that happens during the download moves the countdown either: bytes landing in the album folder are not observed until the listing after the loop. The class comment promises to print what the user sees "until the download settles", but a slow stub or a large file breaks that promise.

A concrete case, using the present lines: the app toasts at time t, the dialog appears and is tapped at t+0.5 s, and the download writes its file from t+0.8 s to t+3 s. `settleAt` is t+1 s from the toast, so the loop ends around t+1 s. The listing prints a partial size or no file at all, and a completion toast at t+3 s is never seen. Under the new lines, the tap sets `settleAt` back to `Long.MAX_VALUE`. Each pass in which the folder's total size differs from the last seen value pushes it one second ahead. The run goes on until about t+4 s, or one second after the completion toast if that comes later, and the listing shows the whole file.

I have two reasons for resetting to `Long.MAX_VALUE` at the tap rather than to one second ahead. First, the gap between the tap and the first observable result is the stub resolving and the download starting, and that can easily exceed one second of real time. A one-second reset would often end the run in the same way. Second, "wait until something happens" is already how the loop behaves before the first toast, so the tap simply puts the loop back into that state. The 60 s overall cap still bounds it. If a download fails with no toast, no snackbar and no file, the run lasts until the cap. That is the same as a start that never shows anything today.

Toasts and snackbars are the app's own words and may only come at the end, so the only other signal of progress is the album folder itself. The listing already resolves it through `FileUtils.Companion.getAppSpecificAlbumStorageDir(app, "TikSave")` and handles the null from `listFiles`. I move that lookup, unchanged, into a small static helper that always returns an array, plus a second helper that sums `length()` over it. The final listing then iterates the helper's result and prints exactly the same "saved:" lines as before. I keep the null comment inside the helper, where it still applies.

I only poll the folder once a dialog has been tapped, which is when `chosen` is non-null. A launcher start, or a shared link that never reaches the options dialog, does exactly what it does now and never touches the folder early. I avoid resolving the folder before the first tap because I don't want the runner to create it, or otherwise disturb it, before the app has done anything of its own.

The size is compared against a baseline, not against zero. At the tap, `savedBytes` is set to the folder's current total. If files were already there, say from an earlier download in the same run, the first poll does not mistake them for progress, which would have undone the wait. Any difference counts, not only growth. A download that writes a temporary file and then renames or trims it still registers as activity, and the settle rule only needs to know that something is still changing. A second options dialog, which `dialog != chosen` already allows, takes a fresh baseline and waits again.

The poll sits after the snackbar check and before the looper advances. It therefore reads the state produced by the previous pass's `idleFor` and sleep, the same way the toast and snackbar checks do. Because the worker thread writes in real time, a download still streaming will usually change the size between passes 20 ms or more apart. A stall of over one real second with no other signal still ends the run, which matches the existing one-second rule.

The output stays as it is. I deliberately do not print anything for the size changes, because the runner prints what the user sees and a byte counter is not that. Only the timing of the end changes: runs that tap a format may now last longer, up to the same 60 s cap. The comment above the loop describes the settle rule, so I extend it to name file growth and to say that a tap restarts the wait. The comment at the tap explains why the countdown is cleared there.

To check this, share a link to a video large enough that writing it takes a few seconds, with a toast before the dialog. The final "saved:" size should equal the stub's file size, and any completion toast should be printed. A launcher start should end exactly as before, one second after the last non-splash activity, toast or snackbar.

@@ -56,8 +56,11 @@
         String snackbar = null;
         Dialog chosen = null;
         long settleAt = Long.MAX_VALUE;
-        // Runs for at most 60 s. Once a toast, a snackbar or, on a launcher start, a non-splash
-        // activity appears, it ends 1 s after the last of these.
+        // Total size of the album folder when last looked at, once a download option is tapped.
+        long savedBytes = 0;
+        // Runs for at most 60 s. Once a toast, a snackbar, a change in the saved files or, on a
+        // launcher start, a non-splash activity appears, it ends 1 s after the last of these. A tap
+        // in the options dialog starts a download, so it waits again for one of these.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < Math.min(end, settleAt); ) {
             // Only intents naming a class are built. Others, such as a browser link, are just
             // printed.
@@ -81,6 +84,10 @@
                         : format.equals("hd") ? R.id.tvDownloadHdVideo : R.id.tvDownloadBtn;
                 System.out.println("options dialog: " + ((TextView) dialog.findViewById(R.id.tvAuthorName)).getText() + ", tapping " + format);
                 dialog.findViewById(option).performClick();
+                // The tap starts a download: a toast from before it must not end the run before
+                // the download's outcome shows. Files already saved are not counted as progress.
+                savedBytes = totalBytes(savedFiles(app));
+                settleAt = Long.MAX_VALUE;
             }
             // Null before the first toast, and Objects.equals handles that.
             if (!Objects.equals(toast, ShadowToast.getTextOfLatestToast())) {
@@ -94,6 +101,14 @@
                 System.out.println("snackbar: " + snackbar);
                 settleAt = System.currentTimeMillis() + 1000;
             }
+            // While a tapped download still writes into the album folder, the run goes on.
+            if (chosen != null) {
+                long bytes = totalBytes(savedFiles(app));
+                if (bytes != savedBytes) {
+                    savedBytes = bytes;
+                    settleAt = System.currentTimeMillis() + 1000;
+                }
+            }
             // Each pass moves the looper clock 100 ms and sleeps 20 ms of real time, so worker
             // threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,10 +116,24 @@
             // Null when nothing was started.
             next = shadowOf(app).getNextStartedActivity();
         }
-        // listFiles gives null when the album folder does not exist.
-        File[] saved = FileUtils.Companion.getAppSpecificAlbumStorageDir(app, "TikSave").listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
+        for (File file : savedFiles(app)) {
             System.out.println("saved: " + file + " (" + file.length() + " bytes)");
         }
     }
+
+    /** The files in the app's album folder, none when the folder does not exist. */
+    private static File[] savedFiles(Application app) {
+        // listFiles gives null when the album folder does not exist.
+        File[] saved = FileUtils.Companion.getAppSpecificAlbumStorageDir(app, "TikSave").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The summed length of the given files, so a download in progress shows as a change. */
+    private static long totalBytes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
